If the withdrawal info request fails once, the withdrawal screen is useless: "all" and submit ignore taps without a word, and the only way out is to leave and come back. The same silence follows when the server refuses the info. Please let the user recover in place. After a failure, tapping the balance line or either button should load the info again, and "all" should then fill in the amount. Submit must never send a withdrawal by itself after such a reload. The balance line should say when info is loading, failed or unavailable. While loading or after a refusal, both buttons should explain why, before any form check.

The screen depends on one request. initAfter posts the user name, and only a reply with result code "000" sets withdrawInfo. Both click handlers test that field for null and return at once when it is missing. Since nothing but initAfter starts the request, a single failure leaves the field null for as long as the screen lives. The user sees one toast with the error message, and from then on the buttons look normal and do nothing.

A refusal ends in the same silence by another route. When the result code is anything but "000", the reply handler sets the listeners of tv_submit and tv_all_money to null and shows the server message once, with 3000 as the duration argument. If the user misses that toast, nothing on the screen repeats the reason.

So a null withdrawInfo stands for three different situations: the request is still running, it failed, or the server said no. Each deserves a different answer to a tap, and a null test cannot tell them apart. I want the state held explicitly, as four int constants and a field: loading, failed, refused and ready. An enum would also do, but plain constants are enough for a value that never leaves this class. The field starts as loading, which is the honest answer for any tap that comes before the first reply.

The request itself moves out of initAfter into a method of its own, loadWithdrawInfo, so it can be started more than once. initAfter only calls it. The method first sets the loading state and then does what initAfter does today: the same user name, the same progress dialog, the same callbacks. Because the state changes before the post, a second tap finds it loading and gets a notice instead of a second request.

Both buttons then share one question, ensureInfoLoaded. It returns true when the info is ready. After a failure it starts a new load and returns false, after a refusal it shows the stored server message again with the same 3000, and during loading it shows a short notice. I prefer this to putting a retry into each handler, because the two null tests are the same gap written twice and would drift apart. The handlers stay attached after a refusal, otherwise they could not repeat the reason.

A refusal does not trigger a reload. The server has answered, and its message is probably something the user has to deal with elsewhere, so asking again on every tap gains little. A transport failure is the opposite case: repeating the request is exactly what helps. A reply that cannot be parsed probably belongs with the failures too, since the catch branch seems to hand over to onFailure, but that line is worth a quick check.

For "all", the tap carries a clear wish, so I want the reload to finish it. After the load has started, the handler records whether the state is loading, and a "000" reply then fills the amount. Reading the state after the call matters: if the request fails at once, inside the call, the state is already failed and nothing stays pending. After a refusal nothing is recorded either.

That pending wish must not outlive its moment. Suppose a reload started by "all" fails, the user types 20, and then taps submit, which loads again. If the wish were still there, the arriving balance would overwrite the 20. So onFailure drops it. The text watcher drops it as well on any change to the amount field, which covers someone who types while the request runs. The fill itself goes through setText and therefore through the same watcher, so it clears the wish without a separate step.

Submit is treated differently on purpose. Sending a withdrawal automatically once the info arrives would move money on a tap made while the balance was unknown. After a reload the user sees the balance and taps submit again. The check for the info also moves ahead of the amount check. Today an empty field yields 请输入提现金额 even when there is no info to withdraw against; with the check in front, a failed load is repaired first and a refusal is explained first. Once the info is there, the amount, balance and password checks run in their present order with their present texts. Since the null test no longer sits inside the else branch, that branch has no reason to exist, and the comparisons can stand one level shallower.

Take a failed first load with 20 in the amount field and a password entered. Today submit passes the empty check, finds withdrawInfo null and returns, however often it is tapped. With the new flow the first tap finds the failed state and posts the info request again. If the reply carries a usable amount of 100.50, the balance line shows it, and the next tap compares 20 with 100.50 and goes on to submitWithdraw. An amount of 100.51 still gets 请输入正确的金额.

Now take the same failed load with an empty field and a tap on "all". Today nothing happens. Afterwards the tap sends the request, the balance line reads 加载中…, and a "000" reply with 100.50 puts the padded usable amount into the field, through the same padToTwoDecimals call the button uses now. If the second request fails too, the line reads 加载失败，点击重试 and the field stays empty.

The balance line is the natural place for the state because it is the very value that is missing. It gets its own listener, which loads again only in the failed state, so tapping a shown balance does nothing. In the ready state setInfoState writes no text and leaves the line to showWithdrawInfo. This does mean that whatever text the layout gives that line is replaced as soon as loading starts, and a refusal turns it into 暂不可用.

One thing I want to be sure of is params, which is shared between requests; submitWithdraw probably puts the password and amount into the same object. A reload after a withdrawal attempt could then send those along. The states rule this out: a load starts only from initAfter or from the failed state, a withdrawal needs the ready state, and nothing leaves ready. That is also why I do not refresh the balance after a rejected withdrawal here, tempting as it is. I also rely on initAfter running once the views are bound, which is probably so given that initListeners already uses them. The account fragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the transitions. After a failure, each of the three taps posts exactly one request, and a tap during loading posts none. After a refusal no tap posts anything, and both buttons show the stored message. A reload started by "all" fills the field, one started by submit neither fills it nor sends a withdrawal, and text typed during a pending "all" survives the reply. The two failures in a row followed by typing deserve their own case, because that is where a leftover wish would do damage.

@@ -4,8 +4,8 @@
  * and the usable balance. A text watcher keeps the amount field to at most two decimal places. The
  * "all" button copies the full usable amount into the field. Submit checks the amount against the
  * balance, then the password, and posts the withdrawal. On success it returns to the main screen.
- * Both click handlers do nothing while withdrawInfo is still null, and a failed info result
- * removes both handlers.
+ * After a failed info request, a tap on the balance line, on "all" or on submit sends it again.
+ * If the server refuses the info, nothing is sent again and both buttons repeat its message.
  */
 package com.jalvano.project.activity;
 
@@ -37,6 +37,15 @@
 import java.math.BigDecimal;
 
 public class WithDrawActivity extends BaseActivity {
+
+    /**
+     * Where the withdrawal info stands. Only INFO_READY comes with a non-null withdrawInfo, and
+     * it is never left again.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_REFUSED = 2;
+    private static final int INFO_READY = 3;
 
     @BindView(R.id.iv_bank)
     ImageView iv_bank;
@@ -60,6 +69,16 @@
      * and the bank id that is sent with a withdrawal.
      */
     private WithdrawInfoBean withdrawInfo;
+    private int infoState = INFO_LOADING;
+    /**
+     * The server message of a refused info request, shown again on every later tap.
+     */
+    private String refusedMessage;
+    /**
+     * True while an "all" tap waits for the info, so that the reply can fill in the amount.
+     */
+    private boolean fillAllWhenLoaded;
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_withdraw);
@@ -83,21 +102,35 @@
         // Trims input past two decimals as it is typed, so the amount string that gets submitted
         // has at most cents.
         et_money.addTextChangedListener(amountWatcher);
+        // The balance line is the retry control, but only while it says that loading failed.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoState == INFO_FAILED) {
+                    loadWithdrawInfo();
+                }
+            }
+        });
         tv_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // withdraw info not loaded yet
-                if (withdrawInfo == null) {
-                    return;
-                }
-                // The padded amount goes through the same text watcher as typed input, so it is
-                // held to two decimals as well.
-                et_money.setText(FormatUtils.padToTwoDecimals(withdrawInfo.getUsableamt()));
+                if (!ensureInfoLoaded()) {
+                    // Read after the call: a request that failed at once leaves nothing to wait
+                    // for, and neither does a refusal.
+                    fillAllWhenLoaded = infoState == INFO_LOADING;
+                    return;
+                }
+                fillAllMoney();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the info there is no balance to check against. A reload started here
+                // does not submit by itself: the user taps again with the balance in view.
+                if (!ensureInfoLoaded()) {
+                    return;
+                }
                 String money = et_money.getText().toString();
                 String pwd = et_pwd.getText().toString();
                 // A lone "." must be rejected here because new BigDecimal(".") would throw
@@ -105,25 +138,20 @@
                 if(TextUtils.isEmpty(money) || money.equals(".")){
                     showToast("请输入提现金额");
                     return;
-                }else{
-                    // withdraw info not loaded yet
-                    if (withdrawInfo == null) {
-                        return;
-                    }
-                    // Both sides are compared exactly as decimals, so one cent over the balance
-                    // is caught. An amount equal to the balance passes this check.
-                    BigDecimal newMoney = new BigDecimal(money);
-                    BigDecimal balance = new BigDecimal(withdrawInfo.getUsableamt());
-                    if (newMoney.compareTo(balance) > 0 ){
-                        showToast("请输入正确的金额");
-                        return;
-                    }else if (balance.signum() == 0){
-                        showToast("请输入正确的金额");
-                        return;
-                    }else if (TextUtils.isEmpty(pwd)){
-                        showToast("请输入交易密码");
-                        return;
-                    }
+                }
+                // Both sides are compared exactly as decimals, so one cent over the balance
+                // is caught. An amount equal to the balance passes this check.
+                BigDecimal newMoney = new BigDecimal(money);
+                BigDecimal balance = new BigDecimal(withdrawInfo.getUsableamt());
+                if (newMoney.compareTo(balance) > 0 ){
+                    showToast("请输入正确的金额");
+                    return;
+                }else if (balance.signum() == 0){
+                    showToast("请输入正确的金额");
+                    return;
+                }else if (TextUtils.isEmpty(pwd)){
+                    showToast("请输入交易密码");
+                    return;
                 }
                 // Reached only when the amount is at most the balance, the balance is not zero,
                 // and a password was entered.
@@ -134,6 +162,15 @@
 
     @Override
     protected void initAfter() {
+        loadWithdrawInfo();
+    }
+
+    /**
+     * Requests the withdrawal info. Runs once at the start and again only after a failure, so no
+     * withdrawal has been posted yet and params holds no values from one.
+     */
+    private void loadWithdrawInfo() {
+        setInfoState(INFO_LOADING);
         params.put("username", UserCache.getUserName());
         // The progress dialog is dismissed in both callbacks, including the parse-error path,
         // which goes through onFailure.
@@ -144,6 +181,10 @@
             public void onFailure(VolleyTaskError error) {
                 dismissProgressDialog();
                 showToast(error.getMessage());
+                // A waiting "all" tap ends with its request. Otherwise a later retry from submit
+                // could overwrite an amount typed in the meantime.
+                fillAllWhenLoaded = false;
+                setInfoState(INFO_FAILED);
             }
 
             @Override
@@ -151,15 +192,19 @@
                 dismissProgressDialog();
                 try {
                     WithdrawInfoBean bean = objectMapper.readValue(json, WithdrawInfoBean.class);
-                    // Any code other than "000" removes both click listeners, so this screen can
-                    // no longer submit. The server message is shown with a 3000 duration argument.
+                    // Any code other than "000" is a refusal: this screen can no longer submit,
+                    // and the server message is kept so that later taps can show it again.
                     if (bean.getResultcode().equals("000")) {
                         withdrawInfo = bean;
+                        setInfoState(INFO_READY);
                         showWithdrawInfo(bean);
+                        if (fillAllWhenLoaded) {
+                            fillAllMoney();
+                        }
                     } else {
-                        tv_submit.setOnClickListener(null);
-                        tv_all_money.setOnClickListener(null);
-                        showToast(bean.getResultmsg(), 3000);
+                        refusedMessage = bean.getResultmsg();
+                        setInfoState(INFO_REFUSED);
+                        showToast(refusedMessage, 3000);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,6 +223,47 @@
         // The right-hand title opens the record list, passing the extra "type" set to 2.
         intent.putExtra("type", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the info is there. Otherwise the tap that asked gets an answer: a new
+     * request after a failure, the server message after a refusal, a notice while loading.
+     */
+    private boolean ensureInfoLoaded() {
+        switch (infoState) {
+            case INFO_READY:
+                return true;
+            case INFO_FAILED:
+                loadWithdrawInfo();
+                return false;
+            case INFO_REFUSED:
+                showToast(refusedMessage, 3000);
+                return false;
+            default:
+                showToast("正在加载提现信息，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Changes the state and lets the balance line say so. For INFO_READY nothing is written here,
+     * because showWithdrawInfo puts the amount there.
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        if (state == INFO_LOADING) {
+            tv_balance.setText("加载中…");
+        } else if (state == INFO_FAILED) {
+            tv_balance.setText("加载失败，点击重试");
+        } else if (state == INFO_REFUSED) {
+            tv_balance.setText("暂不可用");
+        }
+    }
+
+    private void fillAllMoney() {
+        // The padded amount goes through the same text watcher as typed input, so it is held to
+        // two decimals as well.
+        et_money.setText(FormatUtils.padToTwoDecimals(withdrawInfo.getUsableamt()));
     }
 
     private void showWithdrawInfo(WithdrawInfoBean bean) {
@@ -200,6 +286,8 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any change to the amount, typed or filled in, settles a waiting "all" tap.
+            fillAllWhenLoaded = false;
             // 删除“.”后面超过2位后的数据
             String temp = editable.toString();
             if (!TextUtils.isEmpty(temp)) {
